The permission settings screen reads its setting items once, when it is created, and never again. If someone taps a row, changes something on the page it opens and comes back, the list still shows the titles and messages from before. The only way to see the current state is to leave the screen and open it again.

Coming back to the screen after it has been paused should show the current items, including any that have appeared or disappeared. The user should stay at about the same scroll position, and tapping a row should open the item it now shows.

The rows come from a single place. onCreateBody calls SydeDexPermission.getSettings(...).getItems(), wraps each result in a TextItem and adds it to mAdapter, then notifies once. That happens during creation and belongs to that one activity instance. After it, nothing replaces a TextItem's mItem, adds a row or drops one, so the screen is a snapshot of the moment it opened.

For a settings screen that is the wrong moment to freeze. A tap ends in SydeDexPermission.navigateTo with the row's item, which by its name takes the user elsewhere, probably to a page where the thing described by the row can be changed. The return path does nothing with that: onActivityResult calls the superclass and writes a log line. The user makes a change, comes back, and reads the old message.

Whether title and message really depend on the present state is decided inside SydeDexPermission, and I should check that getItems computes them on each call and does not hand back something fixed. Even if it returns the same objects with updated fields, binding the rows again picks up the new values. That is a reason not to compare old items with new ones and skip the work when they look identical: with shared objects the comparison would always say nothing changed.

The first question is when to read again. onActivityResult looks tempting because it already exists, but it only fires for pages started for a result, and I do not know that navigateTo starts them that way. It would also miss someone who leaves through the home button, changes a setting and returns. onResume covers all of these, since the platform calls it whenever the activity comes back to the foreground.

onResume also runs right after creation, when the rows have just been filled. Reading a second time there is pure waste, so I keep a boolean, mItemsStale, which onPause sets and onResume clears. The first resume finds it false and does nothing. I choose onPause over onStop because a dialog-like page, such as a permission prompt, may pause the activity without stopping it, and that is exactly a case where the answer may alter a row.

onResume has one more condition. mListView is null until onCreateBody runs, and that body runs through the lifecycle hook. If the hook ever declines to run it, a later pause and resume would reach a list that does not exist, so the refresh also requires mListView to be set. I declare both overrides public, like the other callbacks in this class; that compiles whether the base class keeps them protected or has widened them.

The second question is how to update the list. The crude way is to build a new adapter on every return. It works, but setAdapter resets the ListView and throws the user back to the top unless the position is restored. In the ordinary case the same settings are listed and only their text differs, so I would rather leave the adapter alone: keep the TextItem objects in mRows, give each its new item by position, and notify once. The bind code then reads the new values and the list stays where it is.

When the number of items differs, rows have to appear or disappear. From this class I know the adapter offers addItem, and I do not want to lean on a removal method I have not confirmed. So that case gets a fresh ArrayListAdapter, through the same rebuildRows method that creation uses. Before rebuilding I note the first visible position and its top offset, and afterwards pass both to setSelectionFromTop. The offset has the list's top padding subtracted, because that method adds the padding back itself.

Take three items whose messages are all "Off", and suppose the user opens the second and turns it on. Under the present code the list still reads Off, Off, Off on return, because the three TextItem objects hold the items from creation. With the change, onPause has set mItemsStale, onResume calls refreshItems, items.length is 3 and mRows.size() is 3, so each row takes its new item and a single notify leads to Off, On, Off. The adapter object is the same one as before.

Now a list of twelve where the first visible row is at position 10, and only nine items come back. Today all twelve rows remain. With the change 9 is not 12, so the rows are rebuilt and the position becomes Math.min(10, 8), which is 8, the last valid index. Without that clamp I would be asking the list for a row that no longer exists. If nothing comes back, mRows is empty and the selection call is skipped.

The null result needs care. Today a null from getItems leaves the adapter empty, which is harmless because the adapter is new. On a refresh, treating null as "do nothing" would leave old rows standing for items that are gone. loadItems therefore turns null into an empty array, and both paths see one shape. At creation the outcome is the same empty list; the only difference is a notify on an adapter without rows, which shows nothing.

Taps need no new logic. onClickBody reads textItem.mItem when it runs, not when the row is built, so a row that has been given a new item opens that one. This matters as much as the text: a row reading one thing and opening another would be worse than a stale message. The comment above onClickBody says the item is the one stored at construction, which stops being true, so it has to change, as do the field comment and the overview at the top.

Nothing changes for callers. The settings screen opens this one with PermissionsSettingActivity.launch(getContext()), and that keeps working as it does. mListView and mAdapter keep their names and types, although mAdapter may now point to a different adapter after a refresh, so code that keeps its own reference to the adapter should read the field again. The field comment says so.

A test should drive the lifecycle rather than call the refresh directly. Creating and resuming should read the items once. Pausing and resuming with the same count and a new message should show that message, keep the same mAdapter instance and open the new item on a tap. A longer and a shorter result should give the matching row count with a valid scroll position, and a null after a filled list should leave it empty.

@@ -3,7 +3,8 @@
  * a row is tapped. onCreate does not do the setup itself: it packs its arguments into a closure
  * and hands that closure to ActivityLifeHook.onCreateAspect, and running the closure calls
  * onCreateBody. onCreateBody inflates the layout, sets up the title bar and fills an
- * ArrayListAdapter with one TextItem per item. Row clicks and the back button pass through
+ * ArrayListAdapter with one TextItem per item. Coming back to the screen after a pause reads the
+ * items again and brings the rows up to date. Row clicks and the back button pass through
  * ClickEventHook.clickFilterHook in the same way, and each onClickBody holds the real action.
  * Every closure reads a three-slot array in a fixed order.
  */
@@ -35,6 +36,9 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.runtime.internal.AroundClosure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the SydeDexPermission setting items. Tapping a row opens that item through
  * SydeDexPermission.navigateTo.
@@ -47,10 +51,19 @@
      */
     public static JoinPoint.StaticPart onCreateStaticPart = null;
     /**
-     * Assigned in onCreateBody and null until it runs.
+     * Assigned in onCreateBody and null until it runs. The adapter is replaced by a new one when
+     * a refresh finds a different number of items, so read the field instead of keeping a copy.
      */
     public ListView mListView;
     public ArrayListAdapter<TextItem> mAdapter;
+    /**
+     * The rows added to mAdapter, in the same order, so a refresh can hand them new items.
+     */
+    private final List<TextItem> mRows = new ArrayList<>();
+    /**
+     * True once the activity has been paused, because the items may have changed meanwhile.
+     */
+    private boolean mItemsStale;
 
     static {
         initJoinPoints();
@@ -108,19 +121,56 @@
 
         activity.initTitleBar();
         activity.mListView = (ListView) activity.findViewById(R.id.listview);
-        activity.mAdapter = new ArrayListAdapter<>();
-        activity.mListView.setAdapter(activity.mAdapter);
-        // If getItems returns null, the adapter stays empty and no notify happens. An empty array
-        // adds nothing but still notifies.
-        SydeDexPermission.SettingItem[] items = SydeDexPermission.getSettings(activity.getContext()).getItems();
-        if (items != null) {
-            for (SydeDexPermission.SettingItem item : items) {
-                activity.mAdapter.addItem(new TextItem(activity.getContext(), item));
+        activity.rebuildRows(activity.loadItems());
+    }
+
+    /**
+     * Reads the current setting items. A null result becomes an empty array, so a refresh clears
+     * rows whose items are gone.
+     */
+    private SydeDexPermission.SettingItem[] loadItems() {
+        SydeDexPermission.SettingItem[] items = SydeDexPermission.getSettings(getContext()).getItems();
+        return items != null ? items : new SydeDexPermission.SettingItem[0];
+    }
+
+    /**
+     * Starts over with a new adapter holding one row per item.
+     */
+    private void rebuildRows(SydeDexPermission.SettingItem[] items) {
+        mRows.clear();
+        mAdapter = new ArrayListAdapter<>();
+        mListView.setAdapter(mAdapter);
+        for (SydeDexPermission.SettingItem item : items) {
+            TextItem row = new TextItem(getContext(), item);
+            mRows.add(row);
+            mAdapter.addItem(row);
+        }
+        // A single notify after the loop makes the ListView redraw with every added row.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list up to date with the current items and keeps the scroll position.
+     */
+    private void refreshItems() {
+        SydeDexPermission.SettingItem[] items = loadItems();
+        if (items.length == mRows.size()) {
+            // Same number of rows: keep the adapter, and with it the scroll position.
+            for (int i = 0; i < items.length; i++) {
+                mRows.get(i).mItem = items[i];
             }
-            // A single notify after the loop makes the ListView redraw with every added row.
-            activity.mAdapter.notifyDataSetChanged();
-        }
-
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // setAdapter resets the ListView, so the position is noted first and restored afterwards.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int top = firstRow != null ? firstRow.getTop() - mListView.getPaddingTop() : 0;
+        rebuildRows(items);
+        if (!mRows.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(position, mRows.size() - 1), top);
+        }
     }
 
     /**
@@ -140,6 +190,9 @@
     public static class TextItem extends BaseListItem implements View.OnClickListener {
         public static JoinPoint.StaticPart onClickStaticPart = null;
 
+        /**
+         * The item this row shows and opens. refreshItems replaces it with the current one.
+         */
         public SydeDexPermission.SettingItem mItem;
 
         static {
@@ -160,7 +213,7 @@
         }
 
         /**
-         * Opens the item with the row's own context and the item stored at construction.
+         * Opens the item the row holds at the time of the tap, with the row's own context.
          */
         public static final void onClickBody(TextItem textItem, View view, JoinPoint joinPoint) {
             SydeDexPermission.navigateTo(textItem.getContext(), textItem.mItem);
@@ -225,8 +278,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just filled the list. mListView is null if
+        // the hook did not run onCreateBody.
+        if (mItemsStale && mListView != null) {
+            mItemsStale = false;
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mItemsStale = true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards to the superclass and only logs. This screen uses no request codes of its own.
+        // Forwards to the superclass and only logs. This screen uses no request codes of its own,
+        // and onResume refreshes the list.
         super.onActivityResult(requestCode, resultCode, data);
         MLog.info("permission", "onActivityResult");
     }
